The steps in launch.click can only click a view by id. A start that needs text in a field, a particular row of a list, or any pager page but the last cannot be scripted, and a step that never matches is dropped in silence. Let a step id=text replace a field's text, with a comma in the text written as \, and let id#n tap row n of a list, page n of a pager, or child n of any other group, counted from 0. Plain ids keep working as they do. Print any steps left undone at the end.

The launch.click property is the only way to drive the app past its first screens, and today it understands one verb. The property is split at commas, empty pieces are dropped, and clickWhereShown takes the first piece as an id name, looks the view up and calls performClick on it. A ViewPager is the one exception, and there the page is always the last one. That is enough for buttons and an introduction pager, but not for a form or a list.

The form case fails quietly. Take launch.click=phone=138,login on a screen that has both views. The present lines ask getIdentifier for an id called "phone=138", which gives 0, so the view is null and the method returns. Because steps are consumed in order, login is never clicked either. With the new lines the name is cut at the first = or #, so the lookup is for phone, "138" goes into the field, "-- type phone=138" is printed, and then login is clicked as usual.

The list case is worse, because it looks like success. A plain id of a list prints "-- click" and calls performClick on the list itself, while a list normally reports taps through its item click listener with a row. Most likely nothing happens, yet the output says the click was made. With lines#2 on a list of five rows, the list is scrolled to position 2, the row's view is found and the tap is delivered for that row. With lines#7 on the same list the step is not done and stays pending.

I considered a separate property for texts, something like a map of ids to values. It would lose the order between typing and clicking: a field that only appears after a button is pressed needs the click first, and a confirm button needs the text first. One ordered list already expresses that, so I extend the step and keep a single property. Android id names cannot contain = or #, so no plain id that works today changes its meaning.

Since the text comes from a comma-separated list, a comma inside it has to be written some way. I split only at commas that have no backslash before them and then turn the escaped pair into a bare comma. So note=a\,b,send becomes two steps, "note=a,b" and "send", where a plain split would give three pieces. For a list without backslashes the result is what it is now, and the empty pieces are still removed afterwards.

The text may itself contain = or #. The name ends at whichever of the two comes first, so code=a#1 is a typing step with the text "a#1", and code=a=b types "a=b". An empty text, as in phone=, simply empties the field. That is useful for prefilled fields, and it falls out of replacing the content instead of adding to it.

For typing I clear the field's Editable and append the new text, after asking for focus. Going through the Editable lets the field's input filters and text watchers act on the text, so a length limit or a button enabled by a watcher should behave much as on a device. It arrives in one piece, more like a paste than single keystrokes, which I accept for a launcher. A view that is not an EditText, or one that is disabled, is one a user could not type into, so the step is not done there.

For rows I want what a finger would cause. If the row's own view has a click listener, that listener gets the tap; otherwise performItemClick hands the list the view, the position and the item id. Selecting the position first brings an off-screen row into sight, and settle gives the layout time to follow. The child index is then the position minus the first visible one. A Spinner is also an AdapterView, and for it the selection alone is the useful effect.

Other groups get a simple rule: the child with that index is clicked, provided it is shown. That covers tab bars and radio groups without naming any widget class. For a scrolling container that recycles its children, the number means the children currently laid out, which is a limit worth knowing but not worth a new library dependency here. A pager given a number goes to that page and receives the same touch as the last page does today, so I move that touch into a helper that both paths share.

A step that does not fit the current screen should behave like an id that is not shown: clickWhereShown returns and the step waits for a later screen. That keeps one rule for every kind of step and avoids aborting a start because two screens share an id name. The price is that a typing error would be as silent as it is now, so once the loop over the screens is over, whatever remains is printed as steps not done. This also applies to plain ids, so a misspelt one now shows up as an extra line. It does not make the run fail.

A malformed number is different. In lines#x no screen can ever satisfy the step, so I let Integer.parseInt throw once the view is found. A negative number does parse; the range checks and getChildAt both treat it as a row that is not there, so it ends up among the steps left over.

What should be pinned down by trying it is small: a typing step followed by a click on the same screen, a text with an escaped comma, a row near the end of a long list, a row past the end that appears in the final line, and a bare pager id that still lands on its last page. The message for a plain click stays "-- click" with the id, so anyone reading or comparing the output of existing starts sees the same lines as long as all their steps are carried out. The class comment has to describe the new forms, since that is where the property is explained.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +49,9 @@
  * Application that the manifest names. It follows the screens the app opens and prints each one (activity,
  * visible texts and ids). -Dlaunch.click=id1,id2 clicks those views (by id name) where a screen shows them,
  * as a user would (a pager is swiped to its last page and tapped); a screen that finishes with a result hands it back to the screen that asked for it.
+ * A step id=text types that text into the field instead, in place of what it holds (a comma in it is written \,).
+ * A step id#2 taps row 2 of a list, page 2 of a pager or child 2 of any other group, counted from 0.
+ * A step that fits no screen holds up the ones after it; the steps not done are printed at the end.
  * A screen opened over another pauses it; a finished one is destroyed and the one under it resumes.
  * A screen that finishes its task (finishAffinity, e.g. 不同意并退出) ends the screens under it too, and the start.
  * -Dlaunch.data=uri opens that link instead, as a browser hands one to the app (VIEW, BROWSABLE).
@@ -74,7 +79,9 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null) throw new AssertionError("no activity in the manifest for " + intent);
         System.out.println("application " + app.getClass().getName());
-        List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("launch.click", "").split(",")));
+        // a comma ends a step, but not one written \, (it belongs to the text to type)
+        List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("launch.click", "").split("(?<!\\\\),")));
+        clicks.replaceAll(step -> step.replace("\\,", ","));
         clicks.removeIf(String::isEmpty);
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         List<Intent> askedBy = new ArrayList<>(); // the intent a screen was started for a result with, or null
@@ -125,6 +132,7 @@
             stack.add(start(next.getComponent().getClassName(), next));
             askedBy.add(forResult != null ? forResult.intent : null);
         }
+        if (!clicks.isEmpty()) System.out.println("== steps not done: " + clicks);
     }
 
     private static ActivityController<? extends Activity> start(String name, Intent intent) throws Exception {
@@ -146,20 +154,72 @@
 
     private static void clickWhereShown(Activity a, List<String> clicks) throws InterruptedException {
         while (!clicks.isEmpty()) {
-            int id = a.getResources().getIdentifier(clicks.get(0), "id", a.getPackageName());
+            String step = clicks.get(0);
+            String name = step.split("[=#]", 2)[0];
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
             View v = id == 0 ? null : a.findViewById(id);
             if (v == null || !v.isShown()) return;
+            if (!step.equals(name)) { // id=text or id#row
+                boolean done = step.charAt(name.length()) == '=' ? type(v, step) : tapRow(v, step);
+                if (!done) return; // as for a view that isn't shown: a later screen may fit
+                clicks.remove(0);
+                settle();
+                continue;
+            }
             System.out.println("-- click " + clicks.remove(0));
             if (v instanceof ViewPager) { // a pager: swipe to its last page and tap it
                 ViewPager pager = (ViewPager) v;
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                settle();
-                pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                tapPage(pager, pager.getAdapter().getCount() - 1);
             } else {
                 v.performClick();
             }
             settle();
         }
+    }
+
+    /** Does a step id=text: the field's filters and watchers see the text. False if a user couldn't type there. */
+    private static boolean type(View v, String step) {
+        if (!(v instanceof EditText) || !v.isEnabled()) return false;
+        System.out.println("-- type " + step);
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.getText().clear();
+        field.append(step.substring(step.indexOf('=') + 1));
+        return true;
+    }
+
+    /** Does a step id#row. False if the view has no such row. */
+    private static boolean tapRow(View v, String step) throws InterruptedException {
+        int row = Integer.parseInt(step.substring(step.indexOf('#') + 1));
+        if (v instanceof ViewPager) {
+            ViewPager pager = (ViewPager) v;
+            if (row < 0 || pager.getAdapter() == null || row >= pager.getAdapter().getCount()) return false;
+            System.out.println("-- tap " + step);
+            tapPage(pager, row);
+            return true;
+        }
+        if (!(v instanceof ViewGroup)) return false;
+        AdapterView<?> list = v instanceof AdapterView ? (AdapterView<?>) v : null;
+        if (list != null) {
+            if (row < 0 || row >= list.getCount()) return false;
+            list.setSelection(row); // scrolls the row into sight
+            settle();
+        }
+        View item = ((ViewGroup) v).getChildAt(list == null ? row : row - list.getFirstVisiblePosition());
+        if (item == null || !item.isShown()) return false;
+        System.out.println("-- tap " + step);
+        if (list == null || item.hasOnClickListeners()) {
+            item.performClick();
+        } else {
+            list.performItemClick(item, row, list.getItemIdAtPosition(row));
+        }
+        return true;
+    }
+
+    private static void tapPage(ViewPager pager, int page) throws InterruptedException {
+        pager.setCurrentItem(page, false);
+        settle();
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     static void print(View v, String indent) {
